When the country's room list refreshes while the user is scrolled down, for example on coming back from a room, the rows are replaced and nothing brings the user back to the rooms they were looking at. After a refresh, the list should stay at the first previously visible room that is still present. A user at the very top should simply see the new first rooms.

On a refresh, fetchedData calls adapter.clear() and then adapter.addAll(result.data.list). Nothing records which rooms were on screen, and nothing scrolls afterwards. Where the list ends up therefore depends on how RecyclerView treats the replaced rows, not on the room the user was reading. Pull-to-refresh normally starts from the top, where this does no harm. The case that matters is a refresh triggered in some other way, probably when the screen resumes after a room visit.

The place has to be remembered by roomId rather than by row number, because rooms can start and end between two responses, so the same row may hold a different room. I read the visible range inside fetchedData, just before the clear, instead of when the request starts. That way any scrolling done during the request counts, and no extra state has to be reset if the request fails. Reading the range needs the LinearLayoutManager, which is currently created inline in setLayoutManager and not kept. I hold it in a lazy property, so it is usable even if recyclerView is null, and I call it roomLayoutManager so that it cannot be mistaken for a member of the run receiver.

Remembering only the top room would be too fragile, since that room may have ended. I keep the ids of all visible rooms in order and scroll to the first one that is in the refreshed list. Suppose the rows hold ids 1 to 10 and rows 4 to 7 are visible, which means ids 5 to 8. The refresh returns 11, 1, 2, 3, 4, 6, 7, 8, 9, 10. Today the rows are swapped and no scroll is requested. With the new logic, id 5 is not found, id 6 is found at row 5, and row 5 is scrolled to the top. If the first visible row is 0 instead, no ids are collected and no scroll is requested, so the new room 11 is not skipped.

Several cases need no scroll. A later page is only appended, so it collects no ids. Before the first layout, findFirstVisibleItemPosition returns -1, which the check for a value above 0 excludes. A refresh that contains none of the visible rooms leaves the scroll position alone, as now. That includes a room from a later page that is missing from the refreshed first page, because loading further pages just to find it would be too much for this purpose. A loading footer may count as a visible row, so I use drop and take, which tolerate a range that runs past the data. Row numbers match data positions only if HotListAdapter has no header rows, which still has to be checked.

The scroll uses an offset of 0, so a room that was partly cut off at the top becomes fully visible, unless the list is too short below it. A test should cover the surviving top room, the ended top room, a refresh at row 0, a refresh with no matching room, and an appended page that requests no scroll.

@@ -27,6 +27,9 @@
     private lateinit var presenter: SelectCountryRoomPresenter
     private lateinit var adapter: HotListAdapter
 
+    // Kept so that a refresh can find the rooms on screen and scroll back to them.
+    private val roomLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The title falls back to empty text when "countryName" is missing.
@@ -36,7 +39,7 @@
             setOnItemClickListener(this@SelectCountryRoomListAct)
         }
         recyclerView?.run {
-            setLayoutManager(LinearLayoutManager(this@SelectCountryRoomListAct))
+            setLayoutManager(roomLayoutManager)
             setRefreshListener(this@SelectCountryRoomListAct)
             setLoadMoreListener(this@SelectCountryRoomListAct)
             setAdapter(this@SelectCountryRoomListAct.adapter)
@@ -47,9 +50,24 @@
     }
 
     override fun fetchedData(isRefresh: Boolean, result: RoomListResponse) {
+        // The rooms on screen are noted before a refresh removes their rows. At the very top there
+        // is no place to keep, so that rooms new at the head of the list come into view.
+        val firstVisible = roomLayoutManager.findFirstVisibleItemPosition()
+        val roomIdsOnScreen = if (isRefresh && firstVisible > 0) {
+            val visibleCount = roomLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+            adapter.allData.drop(firstVisible).take(visibleCount).map { it.roomId }
+        } else {
+            emptyList()
+        }
         // A refresh replaces the rows, while a later page is appended to them.
         if (isRefresh) adapter.clear()
         adapter.addAll(result.data.list)
+        // Rooms may have ended or moved, so the first one still listed marks the place to return to.
+        if (roomIdsOnScreen.isNotEmpty()) {
+            val refreshedIds = adapter.allData.map { it.roomId }
+            val position = roomIdsOnScreen.map { refreshedIds.indexOf(it) }.firstOrNull { it >= 0 }
+            if (position != null) roomLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
         // An empty nextUrl marks the last page.
         setNoMoreLayout(result.data.nextUrl.isEmpty())
         // The empty hint appears only if no rows are held after this page, for example when the
